Nothing in the app is told when it moves between background and foreground. The activity transition timer decides that the app has gone to the background, but it only flips a public flag on its own timer thread. Code that wants to react, for example to pause work while the app is away or refresh state when it comes back, has to poll that flag and cannot tell when it changed. Components should be able to register for both transitions and be called on the main thread, once per transition. The existing flag should keep working as it does now.

Today `startActivityTransitionTimer` builds a fresh `Timer` and a `TimerTask` whose only action is `wasInBackground = true`, scheduled `MAX_ACTIVITY_TRANSITION_TIME_MS` (2000 ms) later. `stopActivityTransitionTimer` cancels the task and the timer if they exist, then sets `wasInBackground = false`. The flag is the whole output of this mechanism. Nobody learns when it flips, and the write happens on the timer's own thread, so anything that wants to respond has to keep reading a field that another thread writes.

The state already belongs to the application object, and screens and services reach that object by casting `getApplication()`. So the natural place for a notification hook is here, next to the timer. I plan a small nested listener interface with one method for going to the background and one for coming back. There will also be public add and remove methods and a `CopyOnWriteArrayList` of listeners. The copy-on-write list lets a listener remove itself from inside its callback without breaking the loop. The add method ignores null and duplicates, so a screen that registers twice is not called twice.

Threading is the delicate part. The timer task runs on a background thread, and listeners will almost always touch UI or player state, so they have to run on the main thread. I add a `Handler` on `Looper.getMainLooper()`. The timer task still sets `wasInBackground = true` exactly as before, then posts a runnable. That runnable checks `wasInBackground` again before it calls anyone. This closes a race. The task can fire and post its message, and then a `stopActivityTransitionTimer` call can clear the flag before the message is handled. Without the re-check, listeners would hear "background" while the app is actually in front. Posting after the write also gives the main thread a happens-before edge to the timer thread's write.

To keep the callbacks paired I add a `mBackgroundNotified` field. It records whether listeners were actually told about the background. The posted runnable sets it only when it delivers the background callback. `stopActivityTransitionTimer` delivers the foreground callback only when the field is true, and then clears it. If the app returns within the 2000 ms window, no callback happens in either direction. The stop method is probably called from activity lifecycle callbacks on the main thread, so it calls the foreground listeners directly. That keeps `mBackgroundNotified` confined to the main thread. The same pairing covers repeated stop calls: only the first one after a delivered background callback produces a foreground callback.

I considered a simpler design that calls listeners straight from the timer task and from stop, keyed off `wasInBackground`. But that would run listeners on the timer thread. It also has the ordering hazard above, where the foreground notice could reach listeners before the background notice. I also decided not to reuse `ApplicationEvent` for this. It is registered as the activity lifecycle callback, but the two-second transition logic lives here, and the flag it would need to mirror is set here.

Examples with the new lines. Suppose start is called when the last activity pauses, and stop is not called for 5000 ms. Today `wasInBackground` becomes true at 2000 ms and nobody is told. With the change, registered listeners get the background callback on the main thread shortly after 2000 ms. At 5000 ms, stop clears the flag and they get the foreground callback. Now suppose stop is called 500 ms after start. Today the task is cancelled and the flag stays false. With the change the flag still stays false, `mBackgroundNotified` stays false, and no listener is called.

Nothing existing changes shape. `wasInBackground` keeps its public field, its timing and its thread. Both timer methods keep their signatures. The data source factories and `getContext` are untouched. The imports need `Handler`, `Looper`, `List` and `CopyOnWriteArrayList`.

A test should pin down four things. First, a stop inside the 2000 ms window produces no callbacks. Second, letting the timer fire and then idling the main looper produces exactly one background callback. Third, a following stop produces exactly one foreground callback, and a second stop produces none. Fourth, a stop issued after the task fires but before the main looper runs suppresses the background callback entirely.

@@ -12,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultDataSource;
@@ -31,8 +33,10 @@
 import com.quavidor.classic.utils.ApplicationEvent;
 import com.quavidor.classic.utils.ClassicUtil;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class is loaded before any other application component is created.
@@ -55,6 +59,22 @@
     private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
     private Timer mActivityTransitionTimer;
     private TimerTask mActivityTransitionTimerTask;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final List<BackgroundStateListener> mBackgroundStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Whether listeners were told the app went to the background; only touched on the main thread.
+     */
+    private boolean mBackgroundNotified;
+
+    /**
+     * Receives the transitions detected by the activity transition timer, always on the main thread.
+     */
+    public interface BackgroundStateListener {
+        void onAppWentToBackground();
+
+        void onAppReturnedToForeground();
+    }
 
     public ClassicApplication() {
         context = this;
@@ -124,6 +144,19 @@
         this.mActivityTransitionTimerTask = new TimerTask() {
             public void run() {
                 wasInBackground = true;
+                // Listeners are told on the main thread, and only if no stop call has cleared the
+                // flag by the time the message is handled.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (wasInBackground && !mBackgroundNotified) {
+                            mBackgroundNotified = true;
+                            for (BackgroundStateListener listener : mBackgroundStateListeners) {
+                                listener.onAppWentToBackground();
+                            }
+                        }
+                    }
+                });
             }
         };
         // The task runs once, on the Timer's own background thread, 2000 ms after scheduling.
@@ -147,6 +180,23 @@
         }
         // Cleared whether or not the task had already fired.
         wasInBackground = false;
+        // Only a background notice that was actually delivered gets a matching foreground notice.
+        if (mBackgroundNotified) {
+            mBackgroundNotified = false;
+            for (BackgroundStateListener listener : mBackgroundStateListeners) {
+                listener.onAppReturnedToForeground();
+            }
+        }
+    }
+
+    public void addBackgroundStateListener(BackgroundStateListener listener) {
+        if (listener != null && !mBackgroundStateListeners.contains(listener)) {
+            mBackgroundStateListeners.add(listener);
+        }
+    }
+
+    public void removeBackgroundStateListener(BackgroundStateListener listener) {
+        mBackgroundStateListeners.remove(listener);
     }
 
     public DataSource.Factory buildDataSourceFactory() {
